Ad details can only be collected when the last field on the path from the view holds a JSONObject. If that field holds the same details as JSON text or as a Map, collection fails with a ClassCastException and the caller gets nothing at all. Collection should read the details from all three forms. A value that is none of them, or text that is not a JSON object, should give the same result as having no JSON: every key present, null values and the marker 1. Results for a JSONObject or a null must stay as they are.

The collector ends its reflective walk with a hard cast: whatever `ReflectUtils.getField` returns for the last of the three fields below `adObject` is cast straight to `JSONObject`. The comment above it admits what that means. Anything else in the field throws ClassCastException, and only a null gets through to the handling further down. The exception leaves `collect` before the result map receives any entry, so the caller loses the whole result and not just the details that could not be read.

That is a poor fit for a value found by reflection. The field belongs to some other class, and nothing in this code controls its declared type or what is stored in it. Ad details are commonly kept as a parsed object, as the raw JSON text or as a plain map, and all three carry the same keys and values. The collector already has a sensible answer for missing details, which the header describes as the same six keys with null values and the marker 1. A field of an unexpected type deserves at least that answer, and a field that holds the details in another form deserves to be read.

I want the conversion to happen once, right after the walk, so that everything downstream keeps working with a single `JSONObject json` variable. The alternative is to branch on the type wherever a value is read, but that would repeat the choice for the flag, the primary, the secondary and the extra value, and the forms could drift apart. So the walk now ends in a plain `Object payload`, and a private `toJson` turns it into a `JSONObject` or null just before `flagValue` is declared. The field lookups themselves stay exactly as they are.

Catching ClassCastException around the cast would be shorter, but it would only hide the problem: text and maps would still give null details although the details are there. It would also swallow cast failures from inside the reflective lookups, if there are any. Explicit `instanceof` checks say which forms are understood and leave other failures alone.

For the two cases that work today nothing moves. A `JSONObject` is returned as the same instance, not a copy, so the values read from it are the ones read now. A null matches none of the `instanceof` checks and comes out as null, just as it passes the cast at present.

Text goes through the `JSONObject` constructor that takes a string. Take a field holding the text `{"a":"b"}`. At present the cast throws and the caller gets no map; with the conversion `json` is an object in which `a` is `b`, and collection carries on as if the field had held that object. With the text `not json`, the present code throws as well, while the new code catches the `JSONException` and returns null. `flagValue` then stays null, `TextUtils.isEmpty(flagValue)` is true and the marker is 1. Empty text and a JSON array in text form also end there, because neither is a JSON object.

Maps need more care, which is why I build the object entry by entry instead of passing the map to the `JSONObject` constructor. That constructor rejects a null key and expects string keys, so one odd entry could bring back the kind of failure I am removing. In `fromMap` an entry with a null key or a null value is skipped, which makes it look like a missing key, and other keys are taken by their `toString`. Values pass through `JSONObject.wrap`, so a nested map or list becomes real JSON and should read as JSON text instead of Java's own map notation.

One more trap in a map is a number with no JSON form. `JSONObject.put` throws `JSONException` for NaN and infinity. I catch that inside the loop, so a map with `a` set to `b` and `c` set to `Double.NaN` still yields an object with `a`, and only `c` is left out. An empty map gives an empty object and not null, which is deliberate: an empty `JSONObject` in the field is also treated as present, and the two should agree.

Two comments become false with this. The one above the walk describes the cast and its exception, and the one at the marker speaks of the JSON being null, where the condition is now that no JSON could be read. The header likewise says the path leads to a `JSONObject`. I bring all three in line, since the header is where a reader learns which forms are accepted. The marker expression itself needs no change.

A test should feed the same details through a small chain of objects three times, as a `JSONObject`, as text and as a `Map`, and require equal result maps. It should then check that malformed text and an unrelated value such as the Integer 7 give the same map as a null field, with the marker 1 and no exception. A last case for the map form should hold a null key, a null value and a NaN beside one good entry, and show that the good entry survives. The tests probably need Android's own `org.json` classes, because stubbed ones would not parse anything.

@@ -1,9 +1,10 @@
 /*
  * Pulls ad details out of a view by following four reflected fields from the view to an ad object,
- * then three more to a JSONObject. When the JSON is present, it reads a flag, a primary and a
- * secondary value (each falling back to a second key when empty) and an extra value. These go into
- * a new map with a 1-or-2 marker and one entry fixed at null. When the JSON is null, the same six
- * keys are still put, with null values and the marker 1.
+ * then three more to the ad's JSON, which may be held as a JSONObject, as JSON text or as a Map.
+ * When the JSON can be read, it takes a flag, a primary and a secondary value (each falling back
+ * to a second key when empty) and an extra value. These go into a new map with a 1-or-2 marker and
+ * one entry fixed at null. When the field is null or holds nothing readable, the same six keys are
+ * still put, with null values and the marker 1.
  */
 package app.ad;
 
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import adinfo.AdInfoProvider;
@@ -39,14 +41,17 @@
 
         logStep();
 
-        // The cast throws ClassCastException if the last field holds anything other than a
-        // JSONObject; a null passes the cast and is handled below.
-        JSONObject json = (JSONObject) ReflectUtils.getField(ReflectUtils.getField(ReflectUtils.getField(adObject,
+        // The last field may hold the details in more than one form, so its type is left open
+        // here and sorted out by toJson below.
+        Object payload = ReflectUtils.getField(ReflectUtils.getField(ReflectUtils.getField(adObject,
                 StringDecryptor.decode(new byte[]{}, new byte[]{})),
                 StringDecryptor.decode(new byte[]{}, new byte[]{})),
                 StringDecryptor.decode(new byte[]{}, new byte[]{}));
         logStep();
         logStep();
+
+        // Null when the field is null or holds nothing that can be read as a JSON object.
+        JSONObject json = toJson(payload);
 
         String flagValue = null;
         String primaryValue = null;
@@ -76,7 +81,7 @@
         data.put(StringDecryptor.decode(new byte[]{}, new byte[]{}), primaryValue);
         data.put(StringDecryptor.decode(new byte[]{}, new byte[]{}), secondaryValue);
         // The marker is 2 when the flag is non-empty and 1 otherwise, for example 1 when the flag
-        // is "" or when the JSON was null.
+        // is "" or when no JSON could be read.
         data.put(StringDecryptor.decode(new byte[]{}, new byte[]{}), !TextUtils.isEmpty(flagValue) ? 2 : 1);
         logDebug("", "", -364885504, "");
         data.put(StringDecryptor.decode(new byte[]{}, new byte[]{}), extraValue);
@@ -84,6 +89,47 @@
         // This key is always present with a null value.
         data.put(StringDecryptor.decode(new byte[]{}, new byte[]{}), null);
         return data;
+    }
+
+    /**
+     * Reads the payload as a JSON object; returns null when it is null or not in a known form.
+     */
+    private static JSONObject toJson(Object payload) {
+        if (payload instanceof JSONObject) {
+            return (JSONObject) payload;
+        }
+        if (payload instanceof String) {
+            try {
+                return new JSONObject((String) payload);
+            } catch (JSONException e) {
+                // The text is not a JSON object, so there is nothing to read from it.
+                return null;
+            }
+        }
+        if (payload instanceof Map) {
+            return fromMap((Map<?, ?>) payload);
+        }
+        return null;
+    }
+
+    /**
+     * Copies a map into a JSONObject, leaving out the entries that JSON cannot hold.
+     */
+    private static JSONObject fromMap(Map<?, ?> source) {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            // A null value counts as a missing key.
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            try {
+                // wrap turns nested maps and lists into JSON instead of keeping the Java objects.
+                json.put(entry.getKey().toString(), JSONObject.wrap(entry.getValue()));
+            } catch (JSONException e) {
+                // NaN and infinite numbers have no JSON form; only this entry is left out.
+            }
+        }
+        return json;
     }
 
     public static void flush() {}
